The reward dialog puts the coin amount up as finished text, so an anchor who has just earned coins sees a static "+50" and nothing that reads as a gain. The amount should visibly count up from zero to the earned value each time the dialog appears, in under a second, and end on exactly the number that was passed in. Missing, zero and negative amounts should look as they do today, as should an amount set while the dialog is already open. Closing the dialog early must not leave anything running. Existing callers must work without changes.

Today `setCoinNum` does a single thing with the amount: it writes `"+$num"` into `tvCoinNum` and returns the builder. The number itself is not kept anywhere, and the builder's fields are only the two views. Whatever text is set before the dialog opens is therefore what the anchor sees from the first frame until the dialog closes. For a dialog whose whole purpose is to announce a reward, that is flat, and a count-up is the usual way to make the gain noticeable.

To animate, the builder needs two new pieces of state: the amount as a number, and the running animator so that it can be stopped. I keep them as `coinNum` and `countUpAnimator`, both nullable. `coinNum` stays null until `setCoinNum` is called with a real number, which also covers a builder on which nobody sets an amount. In that case the count never starts and the text in the layout stays as it is.

The main question is when to start. Starting inside `setCoinNum` is wrong, because the one caller I know of chains `setCoinNum(rewardPos)?.show()`, so part of the count would run before anything is on screen. Starting after `super.show()` is tempting, since the comment there says the window exists by then. However, that only gives me a starting point, and I would still need a separate hook for closing. Depending on a dismiss listener of `BaseDialog` would also mean relying on how that class handles listeners, which I would have to check first.

The root view already offers both moments. `clRoot` is looked up in `initViews` and gets its click listener there, so the builder can register itself as a `View.OnAttachStateChangeListener` on the next line. Attachment happens when the content enters a window, and detachment happens when it leaves, whichever way the dialog is closed. This is plain platform behaviour, and it fits the way the builder already passes `this` as the click listener. Registration runs from the constructor, so it is in place before any caller can show the dialog.

The order of text updates matters for the first frame. `setCoinNum` still writes the full amount immediately, so a chained call leaves "+50" in the view before the dialog opens. On attachment, `startCountUp` writes "+0" before it starts the animator. Attachment comes before the first draw, so the full amount does not flash up and then drop back to zero.

With 50 as the amount, the present line shows "+50" from the first frame onwards. Under the new code the view starts at "+0" and runs for 800 milliseconds with a `DecelerateInterpolator`. Halfway through, at 400 milliseconds, the interpolated fraction is 0.75, so the computed value is 37.5, which is truncated to "+37". The last update shows "+50". Decelerating suits this, because the digits move fast at first and settle where the reader needs to read them.

Large amounts need care at the end. The animator multiplies an integer by a float fraction, and a float cannot represent every integer above 16,777,216. An amount of 30,000,001 could therefore finish as "+30000000", which would be a wrong reward on screen. For that reason the update listener uses the animated value only while `animatedFraction` is below 1, and writes `target` itself on the final update. The same branch gives the right result when the user has turned animations off in the system settings, because the animator then goes straight to its end.

Amounts that cannot count up keep their present text. A null argument still gives "+null", 0 gives "+0" and -5 gives "+-5", because `startCountUp` returns before it touches the view. Whether those texts are desirable is a separate question, and I leave it alone. If `setCoinNum` is called while the dialog is open, it first stops a running count, since the next frame would otherwise overwrite the new amount, and then shows the new text at once, as it does now. It does not count again until the content is next attached.

Stopping is the other half of the lifecycle. A running `ValueAnimator` is held by the platform's animation machinery, and its update listener refers to the builder and its views. Without a cancel, closing the dialog early would keep those alive and keep setting text on a detached view until the 800 milliseconds are over. `stopCountUp` cancels the animator and clears the field, and both detachment and `startCountUp` go through it, so two counts never run at the same time. If the content is attached again later, the count starts from zero again.

A test should pin down the final text above all: "+50" for 50, and the exact digits for 30,000,001. It should also check that the text is "+0" right after attachment, that null, 0 and a negative amount never change after `setCoinNum`, and that detaching halfway leaves the text unchanged afterwards. One thing to check by eye is the layout. If `tvCoinNum` wraps its content, which is probable, its width grows as digits are added, so neighbouring views may shift slightly during the count.

@@ -2,15 +2,18 @@
  * Shows a centered, outside-tap-cancelable dialog with a coin amount, which closes when its root
  * layout is tapped. The constructor sets the layout and looks up the views, so setCoinNum can be
  * chained straight after it. show() lets the base class create the window, then moves it to the
- * bottom, makes the status bar transparent and lays the content out fullscreen.
+ * bottom, makes the status bar transparent and lays the content out fullscreen. Each time the
+ * content appears on screen, a positive amount counts up from zero to the value of setCoinNum.
  */
 package com.normemex.voice.liveroom.widget
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -21,10 +24,18 @@
 class AnchorGetChatRewardDialog {
 
     class Builder(activity: FragmentActivity?) :
-        MyDialogFragment.Builder<Builder>(activity), View.OnClickListener {
+        MyDialogFragment.Builder<Builder>(activity), View.OnClickListener,
+        View.OnAttachStateChangeListener {
+
+        private companion object {
+            /** Length of the count-up in milliseconds. */
+            const val COUNT_UP_DURATION = 800L
+        }
 
         private lateinit var tvCoinNum: TextView
         private lateinit var clRoot: ConstraintLayout
+        private var coinNum: Int? = null
+        private var countUpAnimator: ValueAnimator? = null
 
         /**
          * initViews must follow setContentView, because it looks up its views in that layout.
@@ -42,6 +53,7 @@
             tvCoinNum = findViewById(R.id.tv_coin_num) as TextView
             clRoot = findViewById(R.id.cl_root) as ConstraintLayout
             clRoot.setOnClickListener(this)
+            clRoot.addOnAttachStateChangeListener(this)
         }
 
         /**
@@ -49,6 +61,9 @@
          * Kotlin string templates print null as "null".
          */
         fun setCoinNum(num: Int?): Builder {
+            // A running count-up would overwrite the new amount on its next frame.
+            stopCountUp()
+            coinNum = num
             tvCoinNum.text = "+$num"
             return this
         }
@@ -67,6 +82,44 @@
                     dismiss()
                 }
             }
+        }
+
+        /**
+         * The content is attached before its first frame is drawn, so the full amount does not
+         * flash up before the count starts.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            startCountUp()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCountUp()
+        }
+
+        /**
+         * A missing, zero or negative amount has nothing to count up to and keeps its text. The
+         * last update shows the amount itself, because the animator calculates with floats, which
+         * are not exact for large numbers.
+         */
+        private fun startCountUp() {
+            val target = coinNum ?: return
+            if (target <= 0) return
+            stopCountUp()
+            tvCoinNum.text = "+0"
+            countUpAnimator = ValueAnimator.ofInt(0, target).apply {
+                duration = COUNT_UP_DURATION
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animator ->
+                    val shown = if (animator.animatedFraction < 1f) animator.animatedValue else target
+                    tvCoinNum.text = "+$shown"
+                }
+                start()
+            }
+        }
+
+        private fun stopCountUp() {
+            countUpAnimator?.cancel()
+            countUpAnimator = null
         }
 
         /**
